Saved custom effects only work when their command string ends with a bitrate wrapped in dollar signs, such as "speed 0.8 reverb $192000$". A command made of plain SoX arguments, such as "speed 0.8 reverb", is rejected: processing fails with a generic "something went wrong" toast. The bitrate should be optional. A command without the dollar-wrapped part should still be applied, and its result exported with the same default handling the built-in presets use. Commands that do carry a bitrate must behave exactly as they do today.

runSoxCommand is the path for the CREATED_EFFECT type, which receives the saved effect's command string. It opens by creating two files, a wav in romanticFolder and a "nobitrate" wav in the temp folder. It then posts the applying-effect message and builds the SoX command from extractCommand(command). extractCommand takes input.indexOf("$") and calls substring(0, index). When the string has no '$', index is -1 and substring throws StringIndexOutOfBoundsException. The SoX step never runs and the run fails. So the whole custom-effect feature depends on the caller always appending a "$bitrate$" suffix, even when the user has no reason to pick one.

I want to make that suffix optional. A command with no '$' at all should run as plain SoX arguments and then be exported the way the presets export. processAestheticNightcore and processSlowedReverb already show that shape: one SoX pass straight into a "final_..._output.wav" in romanticFolder, followed by exportToMp3(output, callback, 0). Passing 0 is what every preset except the lite slowed reverb does. Using it here means I don't invent a bitrate value.

Another option would be to keep the FFmpeg mp3Command stage and feed it some default bitrate string. I avoid that. It would need a made-up number, and it would add an extra re-encode whose only purpose in the current code is to apply a bitrate the user chose. Skipping it keeps the no-bitrate case the same as the presets.

The branch has to come before the two CacheFileCreator.create calls. Otherwise a plain command would still leave an unused "final_" wav in romanticFolder and an unused temp wav behind. So right after the SELECTED COMMAND log, I test for a bitrate. If there is none, I create the single output in romanticFolder, post showApplyingEffectMessage, run SoX through SoxCommands.replacePlaceholders with that output, call exportToMp3 with 0, and return. The existing code below stays as it is for commands that carry a bitrate.

For the test itself I add a small private helper that reports whether the command contains any '$'. I check only for presence, on purpose. A malformed string with a single '$' or an empty "$$" still goes down the existing path and fails there, the way it does today. So this change only adds behaviour for strings that used to fail immediately, and it changes nothing for strings that already had dollar signs. I also make extractCommand handle an index of -1 by using the whole input before replacing '$' and trimming. Its doc comment currently says that case throws, so I rewrite it to describe the new result. The bitrate parsing in extractBitrate and the Integer.parseInt call are only reached on the existing path, so their comments stay true.

Two examples. With "speed 0.8 reverb $192000$", the helper sees a '$' and the existing path runs. SoX gets "speed 0.8 reverb", FFmpeg gets "192000", and exportToMp3 runs with 192000, exactly as now. With "speed 0.8 reverb", today the code creates both files, posts the message, and throws from substring(0, -1). On the direct wav path, processInput's catch then sends the error to callback.onError, which shows the error toast. With the change, SoX gets "speed 0.8 reverb" with the input and a single romanticFolder output, and exportToMp3 runs with 0. Because that output ends in .wav, exportToMp3 takes its conversion branch and emits a song-named mp3.

The direct wav dispatch in processInput calls runSoxCommand with inputPath, and the conversion callback calls it with wavInputPath. Neither needs changing, since the signature and its name are kept. The other callers pass a null command, but they never reach runSoxCommand for types other than CREATED_EFFECT. The runSoxCommand doc comment needs its first sentence reworded to say the bitrate part is optional, and it should describe the direct SoX-then-export route.

A test should pin down three things. A '$'-free command produces exactly one SoX call, whose output file is in romanticFolder, and exportToMp3 receives bitrate 0. A "$192000$" command still goes through mp3Command with "192000" and export with 192000. A single-'$' command still fails as before, instead of quietly losing its suffix.

@@ -109,13 +109,23 @@
     }
 
     /**
-     * Runs a user-built SoX effect. command carries SoX arguments followed by a bitrate wrapped in
-     * dollar signs: for "speed 0.8 reverb $192000$", SoX gets "speed 0.8 reverb" and FFmpeg gets
-     * "192000". SoX writes a temp wav, FFmpeg re-encodes it at that bitrate into romanticFolder,
-     * and exportToMp3 finishes with the same bitrate parsed to an int.
+     * Runs a user-built SoX effect. command carries SoX arguments, optionally followed by a
+     * bitrate wrapped in dollar signs: for "speed 0.8 reverb $192000$", SoX gets
+     * "speed 0.8 reverb" and FFmpeg gets "192000". SoX writes a temp wav, FFmpeg re-encodes it at
+     * that bitrate into romanticFolder, and exportToMp3 finishes with the same bitrate parsed to
+     * an int. A command with no '$' at all, such as "speed 0.8 reverb", goes to SoX whole; SoX
+     * then writes straight into romanticFolder and exportToMp3 runs with 0, as the presets do.
      */
     final void runSoxCommand(String inputPath, SingleEmitter callback, String command) {
         Log.d(AppConstants.logTag, "SELECTED COMMAND  :" + command);
+        if (!hasBitrate(command)) {
+            // No bitrate requested: skip the FFmpeg re-encode and its temp file.
+            String output = CacheFileCreator.create("final_" + System.currentTimeMillis() + "_output.wav", AppConstants.romanticFolder).getAbsolutePath();
+            activity.runOnUiThread(this::showApplyingEffectMessage);
+            SoxCommandLib.executeCommand(SoxCommands.replacePlaceholders(inputPath, output, extractCommand(command)));
+            exportToMp3(output, callback, 0);
+            return;
+        }
         String outputFile = CacheFileCreator.create("final_" + System.currentTimeMillis() + "_output.wav", AppConstants.romanticFolder).getAbsolutePath();
         String outputFile2 = CacheFileCreator.create("final_output_" + System.currentTimeMillis() + "_nobitrate.wav", AppConstants.tempFolderSuffix).getAbsolutePath();
         activity.runOnUiThread(this::showApplyingEffectMessage);
@@ -233,12 +243,12 @@
     }
 
     /**
-     * Returns the text before the first '$', trimmed. With no '$', indexOf gives -1 and substring
-     * throws StringIndexOutOfBoundsException.
+     * Returns the text before the first '$', trimmed. With no '$', indexOf gives -1 and the whole
+     * input is returned, trimmed.
      */
     private String extractCommand(String input) {
         int index = input.indexOf("$");
-        String command = input.substring(0, index);
+        String command = index < 0 ? input : input.substring(0, index);
         command = command.replace("$", "");
         Log.d(AppConstants.logTag, "CORRECT COMMAND  :" + command.trim());
         return command.trim();
@@ -253,6 +263,14 @@
         String bitrate = input.substring(index + 1);
         Log.d(AppConstants.logTag, "CORRECT BITRATE  :" + bitrate.substring(0, bitrate.indexOf("$")));
         return bitrate.substring(0, bitrate.indexOf("$"));
+    }
+
+    /**
+     * True when the command holds any '$', so runSoxCommand takes the bitrate path; a command of
+     * plain SoX arguments gives false. Malformed bitrate parts still fail in extractBitrate.
+     */
+    private boolean hasBitrate(String command) {
+        return command.contains("$");
     }
 
 
